The chart cycles in KLINE_CYCLE have no ordering that follows how long each period is. The only order available is declaration order, and it puts the 5 to 30 second cycles after the yearly one, so anything that sorts or compares cycles that way gets wrong results. Callers should be able to sort and compare cycles from shortest period to longest, with the custom cycle last because it has no length of its own. Existing constants, their names, their ordinals and the order of values() must stay exactly as they are.

KLINE_CYCLE is a bare list of constants. Its own comment says that period lengths come only from the names and comments and that nothing maps a constant to a duration. A second comment, above TA_SEC5_EX, admits the consequence: the seconds-based cycles come after TA_YEAR, so ordinal order is not duration order. Every Java enum is Comparable by ordinal, so the comparison a caller gets for free is the wrong one, and at present the type offers nothing better.

Take TA_SEC5_EX against TA_MIN1. TA_MIN1 is the first constant, so its ordinal is 0, and TA_SEC5_EX.compareTo(TA_MIN1) is positive today: five seconds counts as longer than one minute. TA_SEC30_EX against TA_YEAR is also positive, so thirty seconds outranks a year. With a length-based comparison the first pair becomes 5 against 60 and the second 30 against 31536000, and both come out negative, as a reader of the names would expect.

The obvious repair is to move the seconds constants to the top, and I reject it. That shifts the ordinal of every minute, hour and day constant, and ordinals do get used in this program: the indicator code switches on ordinal() for other enums from this same class. Whether a cycle ordinal is also stored or sent somewhere still has to be checked, but I don't need the answer if I leave the order alone. Overriding the natural order is not possible either, since compareTo is final in Enum. That leaves a separate ordering that callers choose explicitly.

So I add a public Comparator constant, BY_PERIOD, inside the enum, backed by a private method that gives each cycle its length in seconds. A Comparator plugs directly into the standard sort calls and works for a single pair as well, so one member covers both needs. I keep the seconds method private because the month, quarter and year figures are nominal. They are good enough to rank cycles but not to do calendar arithmetic, and a public getter would invite exactly that use. I write the comparator as an anonymous class, which asks nothing of the language level beyond what an enum file like this already needs.

The lengths use fixed conventions: a month is 30 days, a quarter is three such months and a year is 365 days. Every cycle with a length gets a distinct value, so the comparator returns zero only for a constant compared with itself and stays consistent with equals. The largest value, 31536000 for the year, fits easily in an int. I use Integer.compare rather than subtraction, so the very large key for the custom cycle cannot cause trouble.

TA_CUSTOM_CYCLE needs a deliberate decision, because its comment says that it holds no length and that a custom period is carried outside the enum. I give it Integer.MAX_VALUE as its sort key, which places it after TA_YEAR. It is also the last constant declared, so its position in a sorted list is the same under either order. A caller that knows the real custom period still has to compare that value itself.

The switch has one weakness that a constructor argument would not: someone can add a cycle and forget its length. Passing the seconds through a constructor would let the compiler catch that, but it means rewriting every constant line for an ordering that only needs a lookup. Instead, the default branch throws IllegalStateException with the constant's name, so a forgotten cycle fails loudly on its first comparison rather than quietly sorting to the wrong place. The comment on the enum also has to change, because its claim that nothing maps a constant to a duration stops being true.

A test should sort a copy of values() with BY_PERIOD and check the complete result: the four seconds cycles first, then TA_MIN1, with TA_YEAR just before TA_CUSTOM_CYCLE at the end. Because such a sort touches every constant, it also exposes one without a length. A second check should pin TA_MIN1 at ordinal 0 and TA_SEC5_EX still after TA_YEAR by ordinal, so that nobody later fixes the order by moving the constants.

@@ -1,4 +1,6 @@
 package com.dorrazo.advanced.common.constants;
+
+import java.util.Comparator;
 
 /**
  * Only holds nested enums. Nested enums are implicitly static, so each can be used as
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Period lengths come only from the constant names and comments. Nothing here maps a constant
-     * to a duration.
+     * The declaration order is not the order of the period lengths. Use BY_PERIOD to compare or
+     * sort cycles by length.
      */
     public enum KLINE_CYCLE {
         TA_MIN1,//	1分钟周期		
@@ -181,7 +183,7 @@
         /**
          * The seconds-based cycles come after TA_YEAR, so ordinal order is not duration order.
          * Comparing or sorting cycles by ordinal() puts these 5 to 30 second periods after the
-         * yearly one.
+         * yearly one. BY_PERIOD puts them first.
          */
         TA_SEC5_EX,// 5秒周期	
         TA_SEC10_EX,// 10秒周期	
@@ -190,7 +192,47 @@
         /**
          * Holds no length of its own. Any custom period has to be carried outside this enum.
          */
-        TA_CUSTOM_CYCLE //自定义周期
+        TA_CUSTOM_CYCLE; //自定义周期
+
+        /**
+         * Orders cycles from the shortest period to the longest, with TA_CUSTOM_CYCLE last.
+         */
+        public static final Comparator<KLINE_CYCLE> BY_PERIOD = new Comparator<KLINE_CYCLE>() {
+            @Override
+            public int compare(KLINE_CYCLE a, KLINE_CYCLE b) {
+                return Integer.compare(a.periodSeconds(), b.periodSeconds());
+            }
+        };
+
+        /**
+         * Nominal length, for ordering only: a month counts as 30 days and a year as 365.
+         */
+        private int periodSeconds() {
+            switch (this) {
+                case TA_SEC5_EX: return 5;
+                case TA_SEC10_EX: return 10;
+                case TA_SEC15_EX: return 15;
+                case TA_SEC30_EX: return 30;
+                case TA_MIN1: return 60;
+                case TA_MIN3: return 3 * 60;
+                case TA_MIN5: return 5 * 60;
+                case TA_MIN10: return 10 * 60;
+                case TA_MIN15: return 15 * 60;
+                case TA_MIN30: return 30 * 60;
+                case TA_HOUR: return 3600;
+                case TA_HOUR2: return 2 * 3600;
+                case TA_HOUR3: return 3 * 3600;
+                case TA_HOUR4: return 4 * 3600;
+                case TA_HOUR8: return 8 * 3600;
+                case TA_DAY: return 24 * 3600;
+                case TA_WEEK: return 7 * 24 * 3600;
+                case TA_MONTH: return 30 * 24 * 3600;
+                case TA_QUARTER: return 90 * 24 * 3600;
+                case TA_YEAR: return 365 * 24 * 3600;
+                case TA_CUSTOM_CYCLE: return Integer.MAX_VALUE;
+                default: throw new IllegalStateException(name());
+            }
+        }
     }
 
     /**
